Rows in this text list can't be tapped. Screens that use the adapter to list companies, employees or verification options can show names, but they have no way to learn which row the user picked. Each would have to add its own touch handling around the RecyclerView. The adapter should be able to report a tapped row's position and text to the screen that owns it. Lists with no interest in taps should behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder casts the holder to the class that matches the adapter's fixed viewType. It then sets the label to the CharSequence at that position, and that is all it does. Nothing is attached to the row's itemView, so a tap on a row does nothing. The callers build these lists from names and company names, and a screen like ManageCompaniesActivity probably wants to act on the chosen entry. Without support from the adapter, each screen would need a gesture detector or a touch listener on the RecyclerView, and then map coordinates back to rows. That is clumsy, and it would be repeated in every screen.

I want to add a small callback interface nested in the adapter, with one method that receives the position and the item's text. A setter will hold the listener, so the existing two-argument constructor and all four call sites stay unchanged. A constructor overload would also work, but screens often create the adapter before the code that handles taps is ready, and a setter fits that order better. The hookup goes after the viewType switch in onBindViewHolder, on holder.itemView. That works for all four holder classes at once, because itemView belongs to the base ViewHolder and doesn't depend on which layout was inflated.

The main edge case is recycling. A holder can be rebound to another position, or it can shift after inserts and deletes. So the click handler must not capture the position that was passed to onBindViewHolder. It reads getAdapterPosition at click time instead. That value can be -1 while an update is pending, and the list can shrink under the adapter because the caller's ArrayList is kept as is. For both reasons the handler checks that the position lies between 0 and items.size() before it calls the listener. When no listener is set, the bind clears the click listener and makes the view not clickable. Without that, a recycled row could keep a stale handler or show ripple feedback for nothing. Rows that are already bound only pick up a newly set listener after the adapter is notified, which matches how the list itself behaves. I will say this in the setter's comment.

For an example, take items holding "A" and "B" with viewType 1. Today, tapping the second row does nothing. With a listener set, the same tap calls onItemClick(1, "B"). If the user deletes "A" and notifies the adapter, a tap on that row later reports position 0 and "B". With no listener, both rows bind exactly as before: the labels read "A" and "B", and the rows are not clickable.

A test should check three things. First, a click on a bound row delivers the right position and text. Second, a holder whose adapter position is -1 calls nothing. Third, binding with the listener cleared leaves itemView without a click handler. Binding text for each viewType, including the default case for 3 or NONE, must not change.

@@ -32,6 +32,23 @@
     public TextListAdapter(ArrayList items, int viewType) {
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Receives the position and text of a row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence text);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows already on screen use it after the adapter
+     * is notified and they are bound again.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +89,24 @@
                 ((FourthTextHolder) holder).label.setText((CharSequence) this.items.get(position));
                 break;
         }
+        final ViewHolder boundHolder = holder;
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            // A recycled row must not keep the handler from an earlier bind.
+            boundHolder.itemView.setOnClickListener(null);
+            boundHolder.itemView.setClickable(false);
+            return;
+        }
+        boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since binding, so the position is read at click time.
+                int current = boundHolder.getAdapterPosition();
+                if (current >= 0 && current < TextListAdapter.this.items.size()) {
+                    listener.onItemClick(current, (CharSequence) TextListAdapter.this.items.get(current));
+                }
+            }
+        });
     }
 
     @Override
